The progress view on the tool details screen does not follow what the page is doing. If the screen is paused while a page loads, the view disappears and stays gone after returning, although the load is still running. Pages opened from a link inside the tool never show it at all. A redirect that arrives while the screen is paused can also be handed to another app. The progress view should be visible whenever a page is loading, across pause and resume, and navigation should stay in the page. A load should stop once its view is destroyed.

The progress view is turned on in exactly one place, just before the first loadUrl, and turned off in two: when the client reports a finished page, and in onPause. Nothing turns it on again. So the view describes the first load only, and only if nobody leaves the screen during it.

The pause handling is where this goes wrong most visibly. onPause sets the view to GONE and then sets the WebView's client to null. onResume installs a new client, but that client only knows how to hide the view. Pausing the fragment does not cancel the load in these lines, so the user comes back to a half-loaded page with no sign that anything is still happening.

The null client has a second effect. A WebView without a client does not keep navigation to itself; the platform's documented default is to ask the system for a suitable handler for the URL. If the link answers with a redirect while the fragment is paused, that redirect can therefore open in a browser or another app instead of continuing in the page. The comment in onResume says the client is what makes links stay in the page, yet for the length of the pause that is precisely what is missing.

Take a slow first page. Today the view is VISIBLE when loadUrl is called, becomes GONE in onPause, and is still GONE after onResume, right up to the end of the load. With the client left attached and no pause handling, it is VISIBLE before the pause, VISIBLE after the resume, and GONE when onPageFinished arrives. If the page finishes during the pause, the callback still gets through, and the user returns to a finished page with the view already GONE.

The second example is a link tapped on a page that has finished. Today the view is GONE at that point and stays GONE while the next page loads, because the client overrides only onPageFinished. Overriding onPageStarted as well makes it VISIBLE when the next page starts and GONE when that page finishes. The same applies when the WebView goes back through its history, since those navigations probably report a start and a finish too. This is a visible difference for users, and it is the intended one.

I could keep the detach in onPause and have onResume ask the WebView for its progress, showing the view again when the value is below 100. That repairs the picture on return but leaves the gap in which redirects escape, and it adds a second source of truth next to the callbacks. A boolean field recording whether a load is running has the same drawback: it only has to exist because the callbacks are being cut off. Keeping one client attached for the life of the view removes the need for both, and onPause and onResume have nothing left to do here.

The detach did protect against one thing that I have to preserve. The client refers to the fragment's progressBar field, not to a particular view object. If the fragment's view is destroyed and later created again, an old WebView that is still loading could report its finish and hide the progress view belonging to the new one. The right moment to cut that link is when the view goes away, not when the fragment pauses, so onDestroyView stops the load and replaces the client.

In onDestroyView I install a plain WebViewClient rather than null. Stopping the load covers the navigation in flight, but a script on the page might still try to go somewhere before the WebView is collected, and null would bring back the handover to another app. This work goes before super.onDestroyView(), because the base class probably releases the bound views there; that order is worth checking against the base class, and it is safe either way.

The explicit VISIBLE before the first loadUrl stays, as the start callback comes only some time after the request is made. The null checks on progressBar stay in the callbacks for the same reason they exist today. The field itself keeps its name and access, because PragatiWebViewClient reads progressBar on this fragment. The client method is private and its name speaks only of hiding, so it gets a name that fits both directions, and the comments that describe detaching on pause have to change with the behaviour.

A test should pin down four things: pausing and resuming during a load leaves the view VISIBLE; a finish delivered while paused makes it GONE; a start callback after a finished page makes it VISIBLE again; and once the view is destroyed, callbacks from the old WebView no longer touch a newly bound progress view. A redirect served during a pause is the case to try by hand, as it depends on the real WebView.

@@ -2,12 +2,14 @@
  * Loads a link taken from the fragment arguments into a WebView with JavaScript, DOM storage and a
  * wide-viewport layout, showing the progress view until a page finishes loading. A key listener on
  * the fragment's root view sends the back key to the WebView history first, and to the activity
- * once that history is empty. onPause hides the progress view and detaches the page client, and
- * onResume attaches a fresh progress-hiding client.
+ * once that history is empty. The page client stays attached while the fragment is paused, so the
+ * progress view is shown whenever a page starts loading and hidden when it finishes. onDestroyView
+ * stops a load that is still running and swaps in a plain client.
  */
 package com.taltatro.pragati.ui.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +79,9 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Installed before loadUrl so that the first page's finish event hides the progress view.
-        toolDetailsWV.setWebViewClient(progressHidingClient());
+        // Installed before loadUrl so that the first page's finish event hides the progress view,
+        // and kept until onDestroyView so that a pause does not lose any event.
+        toolDetailsWV.setWebViewClient(pageProgressClient());
         toolDetailsWV.loadUrl(toolLink);
 
         handleBackButtonClick();
@@ -126,17 +129,19 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Restores the client removed in onPause, so links stay in the page and the progress bar is
-        // hidden when a page finishes.
-        toolDetailsWV.setWebViewClient(progressHidingClient());
-    }
+    /**
+     * A client that keeps links in the page, shows the progress bar when a page starts loading and
+     * hides it when a page finishes.
+     */
+    private WebViewClient pageProgressClient() {
+        return new WebViewClient() {
 
-    /** A client that keeps links in the page and hides the progress bar when a page finishes. */
-    private WebViewClient progressHidingClient() {
-        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -148,15 +153,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Hides the progress view in case a load was still running when the client that hides it
-        // on finish is removed.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        // Without a client, no finish callback reaches the progress view while the fragment is
-        // paused; onResume installs a new one.
-        toolDetailsWV.setWebViewClient(null);
+    public void onDestroyView() {
+        // The client works on the progressBar field, so a load left running here could hide the
+        // progress view of a view that is created later.
+        toolDetailsWV.stopLoading();
+        // A plain client rather than null: without any client, a late navigation could be handed
+        // to another app.
+        toolDetailsWV.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
     }
 }
